The DMA test only covers a first run: it clears the nfldma request parameter and expects the home feed's rights answer to set it to "yes". It never checks what happens when an earlier session already left an answer behind, both in the stored DMA preference and in the default request parameters. We want a case proving that a stale "no" from before gives way to what the feed says now, so the parameter and the preference both end up "yes". This matters because a stale answer decides the requests the app sends. The repeated start-up and polling steps should also be shared.

Each test in this class boots the home screen the same way. It starts the local server, sets up the InitializationProvider and PicassoProvider content providers, and builds NBAHomeActivity through Robolectric, once with the launcher intent and twice without an intent. Two of the tests then poll: they idle the main looper for 100 ms, sleep 50 ms, and stop once a condition holds or a round limit of 50 or 60 is reached.

The DMA test is dmaRightsOfTheHeadlineGameGoIntoTheRequests. It removes "nfldma" from ConnectionFactory.DEFAULT_PARAMETERS, launches the screen, and waits until the key appears. It then asserts two things: the parameter is "yes", and the preference PREFERENCES_DMA_ENABLED in PREFERENCES_DMA_FILE_NAME is "yes". The comment says this comes from home/dma.json, where game 1001 has a NO_AUTH right for phones after a BLACKOUT one.

That test has a weak spot. It waits for the key to exist, and it starts from a state where neither the key nor the preference holds anything. So it can only tell "nothing" apart from "yes". A device that ran the app before starts from a different place: the preference file and possibly the default parameters already hold an answer. If the screen trusted that stored answer, or wrote it into the parameters and never replaced it, the current test would not notice. The key would already exist, and the loop's exit condition would be met before any feed response arrived.

I want one more case that starts from a stale "no" in both places. I put "no" into DEFAULT_PARAMETERS under "nfldma" and commit "no" to the DMA preference through the application's shared preferences before the activity is built. Because the activity's getSharedPreferences with mode 0 goes to the same application-level file, the screen reads exactly what I seeded. The @After hook already removes "nfldma" from the parameters afterwards. Robolectric gives each test a fresh application, so the seeded preference does not leak into the other tests.

The wait condition has to change for this case. Waiting for containsKey would return on the first check, because I seeded the key myself. So the loop waits until the value equals "yes", with the same 60-round limit the DMA test uses. Either the feed's answer overwrites the stale one within that budget, or the loop runs out and the assertions fail with "no" against an expected "yes". That failure message names the problem directly. The assertions are the same two the existing DMA test makes, the parameter and the stored preference, so the new case pins down that both places are corrected.

A worked example shows the difference. Under the present test, the parameter starts absent. After the feed answers, the map holds "nfldma" = "yes" and the preference holds "yes", and the test passes. Under the new case, the parameter starts as "no" and the preference starts as "no". A screen that ignores the stored value and writes the feed's NO_AUTH answer ends with both at "yes" and passes. A screen that keeps the stored "no" leaves the map at "no", and the test fails after 60 rounds.

A fourth copy of the four start-up lines and a third copy of the polling loop would make the class harder to read. So I pull them into two private helpers. The first, startHome, takes the launch intent, or null for the plain build. The second, idleUntil, takes a BooleanSupplier and a round count, which needs one import from java.util.function. I keep the null branch explicit: a null intent calls Robolectric.buildActivity with the class alone, exactly as the second and third tests do now. I do not hand a null intent to the two-argument overload. That keeps the built activities identical to today's.

Moving the existing tests onto the helpers must not loosen any check. The headline test now waits on the same three conditions: the map holds game "1001", lfp_headline_center exists, and the bar has children. It then reads the game from fragment.gameDataMap once after the wait. The only difference in the waiting is that idleUntil checks its condition before the first round. The old loop always ran at least once, because game started out null. If everything is already present, the new code skips the idle, and the assertions see the same state. The DMA test keeps its containsKey condition and its 60 rounds. The venue test only uses startHome with no intent. Its permission grant, location fixes and assertions stay as they are.

The lambdas capture home, fragment and bar, and all three are assigned once, so they are effectively final. The DMA conditions only touch the static DEFAULT_PARAMETERS. The helpers declare throws Exception and InterruptedException. The tests already declare throws Exception, so whatever LocalServer.start might throw is still covered.

I considered seeding only the preference. That would show whether the screen reads a stale stored value into the parameters, but not whether it overwrites a stale parameter. Seeding both covers both paths in one case. I also considered a reversed venue case, with a fresh fix far away followed by one at the venue. The existing comment suggests the check keeps a sufficiently fresh fix. That means the expected outcome of such a case is not clear from what the test shows, so I leave it out.

One assumption needs checking: that DEFAULT_PARAMETERS is a mutable map whose values accept a String. The tests already call remove, get and containsKey on it and compare get against a String. A put of "no" is therefore very probably fine, but it still has to be confirmed against ConnectionFactory.

The new test is named for what it proves, that a stored DMA answer gives way to the feed. Its comment points at home/dma.json as the source of "yes", in the same style as the existing DMA test's comment.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.LocalServer;
 
@@ -57,21 +58,16 @@
 
     @Test
     public void homeShowsTheHeadlineGameOfTheHomeFeed() throws Exception {
-        LocalServer.start();
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class, launch).setup().get();
+        NBAHomeActivity home = startHome(launch);
 
         NBAHomeFragment fragment = (NBAHomeFragment) home.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
-        GameStatsCardData game = null;
         ViewGroup bar = home.findViewById(R.id.yinz_bottom_tab_bar);
-        for (int i = 0; i < 50 && (game == null || home.findViewById(R.id.lfp_headline_center) == null || bar.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            game = fragment.gameDataMap.get("1001");
-        }
+        idleUntil(() -> fragment.gameDataMap.get("1001") != null
+                && home.findViewById(R.id.lfp_headline_center) != null
+                && bar.getChildCount() > 0, 50);
+        GameStatsCardData game = fragment.gameDataMap.get("1001");
         // home/home.xml names game 1001 as its headline; its box score comes from matchcenter/boxscore/1001
         assertNotNull(game);
         assertEquals("North FC", game.boxScoreData.homeTeam.name);
@@ -93,16 +89,10 @@
 
     @Test
     public void dmaRightsOfTheHeadlineGameGoIntoTheRequests() throws Exception {
-        LocalServer.start();
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        Robolectric.setupContentProvider(PicassoProvider.class);
         ConnectionFactory.DEFAULT_PARAMETERS.remove("nfldma");
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        NBAHomeActivity home = startHome(null);
 
-        for (int i = 0; i < 60 && !ConnectionFactory.DEFAULT_PARAMETERS.containsKey("nfldma"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idleUntil(() -> ConnectionFactory.DEFAULT_PARAMETERS.containsKey("nfldma"), 60);
         // home/dma.json: game 1001 has a NO_AUTH right for phones (after a BLACKOUT one)
         assertEquals("yes", ConnectionFactory.DEFAULT_PARAMETERS.get("nfldma"));
         assertEquals("yes", home.getSharedPreferences(NBAHomeActivity.PREFERENCES_DMA_FILE_NAME, 0)
@@ -110,11 +100,23 @@
     }
 
     @Test
+    public void aStoredDmaAnswerGivesWayToTheFeed() throws Exception {
+        // an earlier session left "no" in the request parameters and in the stored answer
+        ConnectionFactory.DEFAULT_PARAMETERS.put("nfldma", "no");
+        RuntimeEnvironment.getApplication().getSharedPreferences(NBAHomeActivity.PREFERENCES_DMA_FILE_NAME, 0)
+                .edit().putString(NBAHomeActivity.PREFERENCES_DMA_ENABLED, "no").commit();
+        NBAHomeActivity home = startHome(null);
+
+        idleUntil(() -> "yes".equals(ConnectionFactory.DEFAULT_PARAMETERS.get("nfldma")), 60);
+        // home/dma.json still grants game 1001 a NO_AUTH right for phones: the feed's answer wins
+        assertEquals("yes", ConnectionFactory.DEFAULT_PARAMETERS.get("nfldma"));
+        assertEquals("yes", home.getSharedPreferences(NBAHomeActivity.PREFERENCES_DMA_FILE_NAME, 0)
+                .getString(NBAHomeActivity.PREFERENCES_DMA_ENABLED, ""));
+    }
+
+    @Test
     public void venueCheckDoesNotKeepAnOldFixAsFresh() throws Exception {
-        LocalServer.start();
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        NBAHomeActivity home = startHome(null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -133,6 +135,22 @@
         assertFalse(inVenue[0]);
     }
 
+    private static NBAHomeActivity startHome(Intent launch) throws Exception {
+        LocalServer.start();
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return (launch == null
+                ? Robolectric.buildActivity(NBAHomeActivity.class)
+                : Robolectric.buildActivity(NBAHomeActivity.class, launch)).setup().get();
+    }
+
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     private static Location fix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
